The gesture lock view can only be told one thing from outside: "reset", which drops it into gesture-creation mode. After a reset there is no way back to entering the stored gesture short of building a new view. The view also reads the stored settings once, when it is built, so a pattern or security answer saved later is never picked up. Hosts should be able to send "verify" to return to entering the stored gesture, and "reload" to refresh the settings and pick the right mode again. "reset" must behave exactly as it does today.

Today the constructor reads `PasswordManager.getSettings()` into `userInfo` once and picks a mode from it. A non-empty `userInfo.pattern` gives mode 2 with the `lockpattern_recording_intro_header` text. A null or empty pattern gives mode 0 with the `password_change_create_gesture_text` header. After that, the only outside control is `handleCommand`. It compares the message with "reset" and, on a match, sets mode 0 and the create-gesture header. Every other message is silently ignored.

This leaves two gaps. The first is that the reset cannot be undone. A host that sends "reset", for example to let the user start drawing a new gesture, cannot take the user back to entering the existing one if they change their mind. The view stays in mode 0 with the create header until it is thrown away. The stored pattern is untouched by the reset, so going back is a perfectly valid state. There is just no way to ask for it.

The second gap is that `userInfo` is a snapshot. The forget button's `onClick` checks `userInfo.answer`, and the mode decision checks `userInfo.pattern`, both as they were at construction. The forget flow starts `SetQuestionActivity` for a result under request code 1, and the stored answer or pattern can change while that activity is up. Afterwards the view still acts on the old values. A user who just set a security answer would still get the "no answer" toast. Whether the pattern listener refreshes `userInfo` when it saves a new gesture I would have to check; probably it writes through `PasswordManager` and leaves this field alone.

So the feature is two more commands beside "reset". "verify" puts the view back into mode 2 with the entering header, but only when a pattern is stored. "reload" re-reads the settings into `userInfo` and then chooses the mode exactly as the constructor does. Callers have to type these names, so I am publishing them as public constants next to `mode`, and "reset" gets one too. The literal "reset" keeps working, because the constant holds the same string and `handleCommand` still takes a plain `String`.

I considered a public setter such as a mode setter taking an int instead of more commands. The existing entry point is string commands, though, and a raw mode setter would let a host put the view into mode 2 with no stored pattern. Mode 2 would then have nothing to compare the drawn gesture against. Commands let the view keep that rule to itself: "verify" does nothing without a stored pattern, and "reload" falls back to creation mode when the pattern is gone. I also considered having `onClick` re-read the settings on every tap. That fixes the answer check, but not the mode. It would also spread `getSettings()` calls around instead of keeping one explicit refresh point.

To keep the constructor, "reset", "verify" and "reload" from each repeating the mode-and-header pair, I am pulling them into small package-private helpers: `showCreateMode`, `showEnterMode`, `hasStoredPattern` and `applyModeFromSettings`. The constructor then reads the settings and calls `applyModeFromSettings`, which makes the same decision with the same condition as before. The pattern must be non-null and have length greater than zero. The helpers use the `context` field, the same object the constructor reached through `this.context`, so the header strings are identical.

A first example: the view is built while pattern "0123" is stored, so `mode` is 2 and the entering header shows. The host sends "reset" and `mode` becomes 0 with the create header, the same as today. The host then sends "verify". Today that does nothing and `mode` stays 0. With the new lines, `hasStoredPattern` is true, so `mode` becomes 2 and the entering header comes back.

A second example: the view is built with an empty pattern and a null answer, so `mode` is 0. Later a pattern and an answer are saved elsewhere. Sending "verify" still does nothing, because `userInfo` is the old snapshot and its pattern is empty. Sending "reload" replaces `userInfo` with fresh settings, finds the non-empty pattern and sets `mode` to 2. A tap on the forget button then starts `SetQuestionActivity` instead of showing the toast.

Edge cases. "verify" while already in mode 2 sets the same mode and header again, which is harmless. "reload" after the pattern has been cleared moves the view to mode 0 even if it was entering a gesture. That is what the constructor would do with those settings, so it is the consistent answer. A null message matches none of the constants, because `equals` is called on the constant, and is ignored as before. Unknown strings stay ignored. I am not making `handleCommand` return whether it understood the message. Its void signature stays as it is.

What the commands deliberately leave alone: `gesturePassword`, `cellList`, `wrongCount` and the countdown. "reset" never cleared any of them, and I do not want the new commands to quietly differ from it. The countdown comes from `checkLockTimeout`, which still runs once at the end of the constructor. "reload" does not call it again, because a countdown may already be running and a second `startCountdown` would restart `timerRunnable` on top of it. Any half-drawn first gesture left in `gesturePassword` from a creation attempt is probably overwritten by the listener on the next creation pass, as it already must be after a plain reset.

The comments need touching up in a few places. The javadoc on `handleCommand` currently says only "reset" has an effect, which becomes false. The constructor comment describing the mode choice moves onto `applyModeFromSettings`, where the decision now lives. The `onClick` comment about "no security answer set" should say the check uses the settings read at construction or at the last reload. The class header comment gets one sentence saying hosts can switch modes through the three commands.

Nothing stored changes. No settings are written, the request code and the "from" extra on the forget intent stay as they are, and the header strings are the same resources. The `mode` values 0 and 2 keep their meaning, so the pattern listener, which probably branches on `mode`, sees only states it already knows.

A test should pin down the following. "reset" after construction with a stored pattern gives mode 0 and the create header. "verify" afterwards gives mode 2 and the entering header. "verify" with no stored pattern leaves mode 0. "reload" after the stored settings change picks up the new pattern and the new answer, and the forget button then launches the question screen rather than the toast. Null and unknown messages leave mode untouched. The constants must equal "reset", "verify" and "reload".

@@ -4,7 +4,8 @@
  * and mode 0 otherwise, then resumes any countdown still running from the stored lock time.
  * Pattern events, delayed clearing, resets and the countdown are handled by separate listener and
  * runnable objects that receive this view. LockActivity callbacks stay null until their setters
- * are called.
+ * are called. Hosts can switch modes afterwards through the reset, verify and reload commands of
+ * handleCommand.
  */
 package com.torrorex.photo.view;
 
@@ -68,6 +69,20 @@
     public static String recordingFlag = "true";
 
     public int mode;
+
+    /** Command for handleCommand: go back to mode 0 and the create-gesture header. */
+    public static final String COMMAND_RESET = "reset";
+
+    /**
+     * Command for handleCommand: go back to mode 2 and the header for entering the stored pattern,
+     * only when a pattern is stored.
+     */
+    public static final String COMMAND_VERIFY = "verify";
+
+    /**
+     * Command for handleCommand: re-read the settings and pick the mode as the constructor does.
+     */
+    public static final String COMMAND_RELOAD = "reload";
 
     Handler handler;
     PatternStore patternStore;
@@ -87,27 +102,54 @@
         gestureHelper = new GestureHelper(this.context);
         btn_gesture_forget.setBackgroundResource(LocaleUtils.isChinese() ? R.drawable.btn_lock_forget_cn_num_selector : R.drawable.btn_lock_forget_en_num_selector);
         userInfo = PasswordManager.getSettings();
-        // A non-empty stored pattern selects mode 2 and the header for entering it; a null or
-        // empty pattern selects mode 0 and the create-gesture header.
-        if (userInfo.pattern != null && userInfo.pattern.length() > 0) {
-            mode = 2;
-            mHeaderText.setText(this.context.getString(R.string.lockpattern_recording_intro_header));
+        applyModeFromSettings();
+        checkLockTimeout();
+    }
+
+    /**
+     * "reset" returns to mode 0 and the create-gesture header, leaving the stored pattern as it
+     * is. "verify" returns to mode 2 and the header for entering the stored pattern when one is
+     * stored, and does nothing otherwise. "reload" re-reads the settings, so a pattern or security
+     * answer saved since the view was built is used, and then picks the mode as the constructor
+     * does. Any other message, including null, has no effect. None of the commands touches the
+     * countdown.
+     */
+    public void handleCommand(String msg) {
+        if (COMMAND_RESET.equals(msg)) {
+            showCreateMode();
+        } else if (COMMAND_VERIFY.equals(msg)) {
+            if (hasStoredPattern()) {
+                showEnterMode();
+            }
+        } else if (COMMAND_RELOAD.equals(msg)) {
+            userInfo = PasswordManager.getSettings();
+            applyModeFromSettings();
+        }
+    }
+
+    /** True when the settings read last hold a non-null, non-empty pattern. */
+    boolean hasStoredPattern() {
+        return userInfo.pattern != null && userInfo.pattern.length() > 0;
+    }
+
+    // A non-empty stored pattern selects mode 2 and the header for entering it; a null or empty
+    // pattern selects mode 0 and the create-gesture header.
+    void applyModeFromSettings() {
+        if (hasStoredPattern()) {
+            showEnterMode();
         } else {
-            mode = 0;
-            mHeaderText.setText(this.context.getString(R.string.password_change_create_gesture_text));
-        }
-        checkLockTimeout();
-    }
-
-    /**
-     * Only "reset" has an effect: it returns to mode 0 and the create-gesture header, leaving the
-     * stored pattern as it is.
-     */
-    public void handleCommand(String msg) {
-        if ("reset".equals(msg)) {
-            mode = 0;
-            mHeaderText.setText(context.getString(R.string.password_change_create_gesture_text));
-        }
+            showCreateMode();
+        }
+    }
+
+    void showEnterMode() {
+        mode = 2;
+        mHeaderText.setText(context.getString(R.string.lockpattern_recording_intro_header));
+    }
+
+    void showCreateMode() {
+        mode = 0;
+        mHeaderText.setText(context.getString(R.string.password_change_create_gesture_text));
     }
 
     public void checkLockTimeout() {
@@ -137,7 +179,8 @@
 
     @OnClick(R.id.btn_gesture_forget)
     public void onClick() {
-        // With no security answer set, only a toast is shown.
+        // With no security answer in the settings read at construction or by the last reload,
+        // only a toast is shown.
         if (userInfo.answer == null || userInfo.answer.equals("")) {
             ToastUtils.show(context, R.string.txt_pwd_forget_toast);
             return;
